Reading part of an entry only works for compressed entries: a ranged read of a section 0 entry is rejected outright, and `readFrom` inherits that limit. The only ways to stream an entry are to copy all of it into an `OutputStream` or to hold it whole in an array. The shared reader's streams go stale on the next lookup.

What I want:
- Any entry, raw or compressed, can be read in ranges and opened as an `InputStream` that fetches its data lazily and survives other reads of the same document.
- A range ending exactly on an LZX block boundary stops decoding the following block.
- A range starting at or past the end returns no bytes.

Today the document offers three ways to get entry data out. `copyEntry` pushes a whole entry into an `OutputStream`. `readEntry` and `readBytes` fill an array that has to hold the whole entry. `readEntryRange` copies a slice, but it opens with `ChmUtil.assertTrue(entry.isCompressed())`, so a section 0 entry cannot be read in pieces at all. `readFrom`, the `ChmSource` override, goes through `readEntryRange` and has the same limit; its own comment says only compressed entries are accepted. There is nothing random about that restriction being useful. A raw entry is the easiest thing in the file to slice: it is a contiguous byte range starting at `header.contentOffset + entry.offset`.

The other gap is streaming. The comment on `source` says that a stream from `openStream` or `openSection` is valid only until the next call that repositions the shared reader. So `DataReader` can never be handed out as an entry stream. A caller that wants to read a large page incrementally has two choices. It can decode everything into a `byte[]` through `readBytes`, or copy it to an `OutputStream` and wrap that. ChmCache does roughly the second: it writes entries out and then wraps a buffered stream in an `InputStreamReader` with the document encoding. A real `InputStream` over an entry would let such code read in place without materialising the whole thing.

My plan has two parts. First, `readEntryRange` becomes the single ranged primitive for both kinds of entry. For a raw entry it calls `source.seekRange(header.contentOffset + entry.offset + offset, maxLength)` and `source.writeTo(stream)` into the same `FixedOutputStream`. That is exactly how `seekEntry` and `copyEntry` already read raw data, only narrowed to the slice. For compressed entries it keeps calling `decompressRange`.

Second, a new `openEntry(String)` and `openEntry(ChmEntry)` return a private inner `InputStream`. It owns a fixed window array, remembers the entry offset of `window[0]` and its own read position, and refills the window by calling `readEntryRange` at the current position.

Because the stream re-seeks the shared reader on every fill, it does not matter what else moved the reader in between. That is the property the shared `DataReader` cannot give. I am making `readEntryRange` synchronized, because the raw branch now repositions `source` directly rather than only through the already synchronized `decompressRange`. A stream used from one thread while another thread calls `findEntry` is then safe per fill.

I considered and rejected two other routes.

- Return `seekEntry(entry)` for raw entries and a decoded `ByteArrayInputStream` for compressed ones. The first inherits the staleness problem the field comment warns about. The second is just `readBytes` with extra steps.
- Make the stream drive `LzxDecompressor` itself, block by block. That would duplicate the block arithmetic, the `outputCache` reuse and the `MissingHistoryException` recovery in `decompressRange`. Going through `readEntryRange` keeps one code path for decoding.

The cost is small. A window of 16384 bytes is smaller than a typical `blockLen`, so consecutive fills that land in the same LZX block are served from `outputCache` instead of being decoded again.

Routing the stream through `decompressRange` exposes an existing edge case I have to fix first. The block count is `(start + maxLength) / blockLen - initial_lzx_block + 1`, which counts the block that contains the byte after the range rather than the last byte in it.

Take blockLen 65536, start 0 and maxLength 65536. The count is 65536 / 65536 - 0 + 1 = 2. Block 0 is decoded and copied in full. Then block 1 is decoded only for the last-block rule `(maxLength + start) % blockLen - copy_start`, which gives 0 - 0 = 0 bytes.

That extra decode is wasted work. At the very end of the content it is worse: `openSection` reads `resetTable.blockOffsets[block]`, and for a block past the table that is probably an out-of-bounds index, wrapped into a `ChmException`. A stream reading aligned windows, or any range that ends at the end of the last full block, would hit it.

The fix is to base both the count and the final copy length on the last requested byte, `end - 1`. The count becomes `(end - 1) / blockLen - initial_lzx_block + 1`, and the last block copies `(end - 1) % blockLen + 1 - copy_start`.

With the documented example, blockLen 65536, start 70000 and maxLength 100000:
- 169999 / 65536 is still 2, so blocks 1 and 2 are decoded as before.
- Block 1 copies 61072 bytes from 4464.
- Block 2 copies 169999 % 65536 + 1 = 38928 bytes, for the same total of 100000.

The single-block case, start 100 and maxLength 50, gives 149 + 1 - 100 = 50 as before. The aligned case now decodes only block 0 and copies 65536 bytes.

I am also adding an early return in `decompressRange` when `maxLength` is zero or negative. Without it, a zero-length request would compute `(start - 1) / blockLen` and could still decode a block for nothing.

`readEntryRange` itself now clamps before doing anything. `maxLength` is cut to `entry.length - offset` as before, and if the result is zero or negative it returns 0 without touching the reader. Today, an offset past the end produces a negative `maxLength` that is passed straight into `decompressRange`. That can make `stream.write` fail with a negative length, which then surfaces as a `ChmException`.

Returning 0 there is what the stream needs to detect end of entry. It is also a sane answer for `readFrom`. It is a behaviour change a caller could notice, so the comments on `readEntryRange` and `readFrom` have to say it. The clamp moves outside the try block, but the exception text in the catch still reports `offset` and the clamped `maxLength` as it does now.

Now the stream's own edge cases.
- The position never exceeds `entry.length`: reads advance by at most what the window holds, `skip` clamps to the remaining length, and `reset` returns to an earlier position.
- The refill check looks for the position outside `[windowStart, windowStart + windowLength)`. A backwards `reset` into the current window therefore costs nothing, and one outside it refetches.
- If a fill returns no bytes before the end, `ensureWindow` reports end of stream rather than spinning.
- `ChmException` from a fill is rethrown as `IOException`, keeping the cause. That is what `InputStreamReader` and similar consumers expect to handle.
- After `close`, reads throw `IOException`. `available` reports only what is already buffered. Marking is supported because repositioning is cheap.
- The inner class holds the `ChmEntry` rather than the path, so it never repeats the lookup.

Callers that work today keep working. `readFrom("/big.html", 200000, slice.length, slice)` on a compressed entry takes the same decode path and returns the same count, because the boundary fix changes nothing for ranges that do not end on a block boundary. `writeEntry`, `readBytes`, `findEntry` and the constructor are untouched. The constructor's `readEntryRange` calls on `/#STRINGS` still decode up to 1024 bytes. The only visible differences are these:
- Ranged reads of raw entries now succeed instead of failing the assertion.
- Out-of-range offsets return 0.
- Aligned ranges no longer decode a trailing block.

Tests should pin several things down:
- A raw entry read through `readFrom` at a mid offset matches the corresponding slice of `readBytes`.
- A compressed read whose end is an exact multiple of the block length returns the full requested count, including one ending at the entry's end.
- `readFrom` with an offset equal to the entry length returns 0.
- Draining `openEntry` byte by byte and in odd-sized chunks reproduces `readBytes` exactly, for both a raw and a compressed entry.
- Interleaving `findEntry` and `readBytes` calls between reads of an open stream does not change its output.
- `skip` followed by `read` matches the corresponding slice, `mark` and `reset` replay the same bytes, and `openEntry` on a missing path throws `FileNotFoundException`.

The class header and the comment on `source` also need a sentence. They currently present the shared reader as the only access route and warn that streams go stale. The new stream is exactly the exception to that, and readers of those comments should learn about it there.

@@ -5,12 +5,16 @@
  * most recently used decoded blocks and ten parsed chunks held in LRU caches. The constructor also
  * fills homePage, contentsFile and indexFile from the window and system entries. All reads go
  * through one DataReader, and the methods that reposition it are synchronized on the document.
+ * Any entry, raw or compressed, can also be read as a range or opened as a lazy InputStream that
+ * keeps its own position and fetches one window at a time, so it stays valid however the shared
+ * reader moves between its reads.
  */
 package com.dordetix;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 	/**
 	 * A shared reader: seek, seekRange, setBase and setLength change its window. A stream returned
 	 * by openStream or openSection is therefore valid only until the next call that repositions
-	 * it.
+	 * it. Streams from openEntry do not share this limit: they reposition the reader themselves on
+	 * every fill.
 	 */
 	private DataReader source;
 	public ItsfHeader header;
@@ -45,6 +50,11 @@
 	 * Parsed directory chunks keyed by chunk index, filled by loadChunk for findEntry.
 	 */
 	private LruCache<Integer, ChmChunk> pageCache = new LruCache<Integer, ChmChunk>(10);
+	/**
+	 * Bytes an entry stream from openEntry fetches per fill. Consecutive fills of a compressed
+	 * entry that fall in the same LZX block are served from outputCache.
+	 */
+	private static final int STREAM_WINDOW = 16384;
 
 	public String path;
 
@@ -293,20 +303,30 @@
 	}
 
 	/**
-	 * Accepts only compressed entries. maxLength is cut to the bytes left after offset: length
-	 * 100, offset 90 and maxLength 1024 decode 10 bytes.
-	 */
-	public int readEntryRange(ChmEntry entry, int offset, int maxLength,
+	 * Copies up to maxLength bytes of the entry, starting offset bytes into it, to the start of
+	 * buf and returns how many were copied. Section 0 entries are copied raw from the file; any
+	 * other section is decoded. maxLength is cut to the bytes left after offset: length 100,
+	 * offset 90 and maxLength 1024 copy 10 bytes, and an offset at or past the end copies none
+	 * and returns 0 without touching the reader.
+	 */
+	public synchronized int readEntryRange(ChmEntry entry, int offset, int maxLength,
 			byte[] buf) {
-		ChmUtil.assertTrue(entry.isCompressed());
+		int size = entry.length - offset;
+		if (maxLength > size)
+			maxLength = size;
+		if (maxLength <= 0)
+			return 0;
 
 		try {
 			FixedOutputStream stream = new FixedOutputStream(buf);
 
-			int size = entry.length - offset;
-			if (maxLength > size)
-				maxLength = size;
-			decompressRange(entry.offset + offset, maxLength,stream);
+			if (!entry.isCompressed()) {
+				// Raw entries lie contiguously in the content area, so the slice is read in place.
+				source.seekRange(header.contentOffset + entry.offset + offset, maxLength);
+				source.writeTo(stream);
+			} else {
+				decompressRange(entry.offset + offset, maxLength, stream);
+			}
 			return stream.getLength();
 		} catch (Exception e) {
 			throw new ChmException("Error parse file: chm=" + path
@@ -324,12 +344,17 @@
 		// give 65536.
 		int blockLen = controlData.resetInterval  * (int) resetTable.blockSize;
 
-		// With blockLen 65536, start 70000 and maxLength 100000, the first block is 1 and
-		// startInBlock is 4464. Since 170000 / 65536 = 2, the count is 2 - 1 + 1 = 2 blocks,
-		// namely 1 and 2.
+		if (maxLength <= 0)
+			return;
+		// The last block is the one holding the last requested byte, end - 1. With blockLen
+		// 65536, start 70000 and maxLength 100000, the first block is 1 and startInBlock is 4464.
+		// Since 169999 / 65536 = 2, the count is 2 - 1 + 1 = 2 blocks, namely 1 and 2. A range
+		// ending exactly on a block boundary, such as start 0 and maxLength 65536, needs only
+		// block 0 and does not decode the block after it.
+		int end = start + maxLength;
 		int initial_lzx_block = start / blockLen;
 		int startInBlock = start % blockLen;
-		int num_lzx_blocks = (start + maxLength) / blockLen - initial_lzx_block + 1;
+		int num_lzx_blocks = (end - 1) / blockLen - initial_lzx_block + 1;
 
 		LzxDecompressor lzxd = new LzxDecompressor(controlData.windowSize, resetTable.blockSize);
 		byte[] decompressIn;
@@ -370,9 +395,9 @@
 			// piece we're actually interested in
 			int copy_start, copy_len;
 			// Continuing the example, block 1 copies 65536 - 4464 = 61072 bytes from 4464, and the
-			// last block copies 170000 % 65536 = 38928 bytes from 0, 100000 in total. When one
-			// block holds the whole range both rules apply: start 100 and maxLength 50 copy 150 -
-			// 100 = 50 bytes.
+			// last block copies 169999 % 65536 + 1 = 38928 bytes from 0, 100000 in total. When one
+			// block holds the whole range both rules apply: start 100 and maxLength 50 copy 149 +
+			// 1 - 100 = 50 bytes, and start 0 with maxLength 65536 copies the whole block 0.
 			if (i == 0) {
 				copy_len = blockLen - startInBlock;
 				copy_start = startInBlock;
@@ -382,7 +407,7 @@
 			}
 			// don't copy more than user requested
 			if (i == num_lzx_blocks - 1)
-				copy_len = (maxLength + start) % blockLen - copy_start;
+				copy_len = (end - 1) % blockLen + 1 - copy_start;
 
 			stream.write(cachedBlock, copy_start, copy_len);
 		}
@@ -484,8 +509,8 @@
 	}
 
 	/**
-	 * Throws FileNotFoundException for a missing path. Reads go through readEntryRange, so only
-	 * compressed entries are accepted.
+	 * Throws FileNotFoundException for a missing path. Reads go through readEntryRange, so raw
+	 * and compressed entries are both accepted, and an offset at or past the end reads 0 bytes.
 	 */
 	@Override
 	public int readFrom(String path, int offset, int maxLength, byte[] buf) throws FileNotFoundException {
@@ -494,4 +519,135 @@
 			throw new FileNotFoundException(path);
 		return readEntryRange(entry, offset, maxLength, buf);
 	}
+
+	/**
+	 * Opens the entry as a stream that reads lazily, STREAM_WINDOW bytes at a time, through
+	 * readEntryRange. It keeps its own position, so other reads of this document between its
+	 * calls do not disturb it. A missing path throws FileNotFoundException.
+	 */
+	public InputStream openEntry(String fileName) throws FileNotFoundException {
+		ChmEntry entry = findEntry(fileName);
+		if(entry == null)
+			throw new FileNotFoundException("fileName: "+fileName +"; chmFileName="+path);
+		return openEntry(entry);
+	}
+
+	/**
+	 * Opens an entry already found by findEntry or listEntries; see openEntry(String).
+	 */
+	public InputStream openEntry(ChmEntry entry) {
+		return new EntryInputStream(entry);
+	}
+
+	/**
+	 * A read-only view of one entry. Each fill takes the document lock through readEntryRange and
+	 * repositions the shared reader, so the stream never depends on where the reader was left.
+	 * Decoding errors reach the caller as IOException with the ChmException as cause.
+	 */
+	private class EntryInputStream extends InputStream {
+		private final ChmEntry entry;
+		private final byte[] window = new byte[STREAM_WINDOW];
+		/** Entry offset of window[0]. */
+		private int windowStart;
+		/** Valid bytes in window; 0 before the first fill. */
+		private int windowLength;
+		/** Entry offset of the next byte to return; never beyond entry.length. */
+		private int position;
+		private int markPosition;
+		private boolean closed;
+
+		EntryInputStream(ChmEntry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Makes the byte at position available in window, refilling from position when it lies
+		 * outside the current window. Returns false at the end of the entry.
+		 */
+		private boolean ensureWindow() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed: " + entry.path);
+			if (position >= entry.length)
+				return false;
+			if (position < windowStart || position >= windowStart + windowLength) {
+				windowStart = position;
+				windowLength = 0;
+				try {
+					windowLength = readEntryRange(entry, position, window.length, window);
+				} catch (ChmException e) {
+					throw new IOException(e.getMessage(), e);
+				}
+			}
+			return position < windowStart + windowLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!ensureWindow())
+				return -1;
+			return window[position++ - windowStart] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException("off=" + off + ";len=" + len);
+			if (len == 0)
+				return 0;
+			if (!ensureWindow())
+				return -1;
+			int count = Math.min(len, windowStart + windowLength - position);
+			System.arraycopy(window, position - windowStart, b, off, count);
+			position += count;
+			return count;
+		}
+
+		/**
+		 * Moves the position without decoding; the next read fetches from there.
+		 */
+		@Override
+		public long skip(long n) throws IOException {
+			if (closed)
+				throw new IOException("Stream closed: " + entry.path);
+			if (n <= 0)
+				return 0;
+			long skipped = Math.min(n, (long) entry.length - position);
+			position += (int) skipped;
+			return skipped;
+		}
+
+		/**
+		 * Only bytes already in the window count, since anything else needs a fill.
+		 */
+		@Override
+		public int available() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed: " + entry.path);
+			if (position < windowStart)
+				return 0;
+			return Math.max(0, windowStart + windowLength - position);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			markPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			if (closed)
+				throw new IOException("Stream closed: " + entry.path);
+			position = markPosition;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
